The editable media strip on the buyer order page can drift out of step with the list of attached files. A details load keeps appending to the saved URLs instead of replacing them. An order that already has nine files still shows the "add" tile. Deletes patch the visible rows and the URL list separately. Any mismatch sends the wrong file list to the server. The strip should always mirror the attached URLs exactly, with the add tile present only while fewer than nine files are attached.

In the quoting states (order state 0 and 1), the strip is held in two parallel lists. `uploadUrls` is what gets sent to `submitImages`. `uploadImages` is what `uploadAdapter` draws: an add tile at index 0 while there is room, then one row per URL. Each code path that touches these lists keeps them in step by hand. The load path, the upload success callback, the upload finish callback and the cancel handler each do it in their own way, and they do not agree.

The load path is the clearest problem. `onOrderDetailsLoaded` calls `uploadImages.clear()` but never clears `uploadUrls`. It then appends every URL from `getOpenBoxVideo` to both lists. On a second load with the server returning [A, B], `uploadUrls` becomes [A, B, A, B] while the rows are [add, A, B]. The next delete or upload submits that doubled list. The comment above that block even says that `uploadUrls` "only has the loaded URLs appended to it", so the behaviour is known and documented, but it is still wrong.

The same block also always adds the tile, whatever the count. If the server already holds nine files, the rows are the tile plus nine media rows, ten in all. The only place that ever takes the tile away is `onFinish`, and only when an upload brings `uploadUrls.size()` to exactly 9. A fully loaded order therefore keeps offering a tile that can never lead to a successful pick.

The upload path adds URLs and rows one by one. In `onSuccess` the new row is hard-coded as type 0, while loaded rows go through `FileTypeUtil.isVideoUrl`. The two paths can tag the same kind of URL differently. In `onFinish`, `uploadImages.remove(0)` is called when the count hits nine. Nothing there checks that index 0 really is the tile. It only works because the rows happen to be in the expected shape.

The cancel handler does the most work. It decides from `uploadImages.get(0).isShowAdd()` whether the URL index is `position` or `position - 1`, and removes that URL. It then removes row `position` regardless, even when the `position - 1` guard skipped the URL removal. Last, it re-inserts the tile if the first row is not one. `uploadUrls.remove(position)` is also not checked against the list size. This is three independent mutations that must all line up, and any earlier drift, such as the doubled URLs from a second load, turns into removing the wrong file.

So the root cause is having two lists with no single owner. I want `uploadUrls` to be the only record of attached media. The rows should be derived from it every time. A new private method will clear `uploadImages`, add the tile only while `uploadUrls.size() < 9`, append one row per URL tagged with the same `isVideoUrl` check the load path already uses, and hand the list to the adapter if it exists. Every path then changes only `uploadUrls` and calls that method.

I considered keeping the incremental edits and adding an add-tile check to the load path, plus a `clear()` on `uploadUrls`. That fixes two symptoms but leaves four hand-written ways of shaping the rows, so the next change would have to respect the offset rule in four places again. Rebuilding from the URLs is cheap: there are at most nine or so entries. It also makes the one-place offset a consequence of the rebuild instead of a rule each caller has to follow. For the same reason I do not move the rows into the adapter. `uploadImages` is already the adapter's data, and the click listener reads rows back through `uploadAdapter.getItem`, which keeps working.

With the rebuild in place, the load path sets `uploadUrls` to exactly the loaded list with `clear()` and then `addAll(transports)` when `transports` is not null. It then rebuilds. `onSuccess` appends the URL and rebuilds. `onFinish` no longer needs its `remove(0)` branch, because the rebuild already leaves the tile out once nine URLs exist. Its comment has to say that instead. The `onFailure` comment, which says URLs added before the failure stay in both lists, remains true, since the rows are rebuilt from those URLs. The doc comment on `uploadUrls` currently says deletes remove from both lists by position. That becomes false and needs rewording. The doc on `uploadImages` still describes the resulting shape correctly and can stay.

The cancel handler becomes a mapping plus a removal. It computes the URL index as `position`, or `position - 1` when row 0 is the tile. If the index falls outside `uploadUrls`, the handler breaks out without touching anything or calling the server. Otherwise it removes that URL and rebuilds, which brings the tile back whenever fewer than nine remain. The loading dialog and the immediate `submitImages` call stay as they are. A case-level `int` declaration is fine inside this switch because the other case declares nothing with that name.

Here are two worked examples. First, the server returns nine URLs in state 0. Today the rows are [add, 1..9], ten rows, with `uploadUrls` holding nine, and the tile stays. With the rebuild, the rows are exactly the nine media rows and there is no tile. Second, the rows are [add, A, B] with URLs [A, B], and the user cancels row 2. Both today and after the change, URL index 1 (B) goes away and the rows end as [add, A]. If the order was full, with nine rows and no tile, cancelling row 3 removes URL 3. The rebuild then gives the tile plus eight rows, the same as the old re-insert branch.

There are a few edge cases. If the server ever returns more than nine URLs, `uploadUrls` simply holds them all and no tile is shown. Previously a tile was shown above them. A cancel on a position that maps to no URL used to still drop row `position` and submit. Now nothing happens. That is the intended tightening, because submitting an unchanged list would only reload the same data. Uploaded URLs are now tagged by `isVideoUrl` rather than always 0. Since `uploadFiles` is called with a ".png" suffix, those URLs probably still come out as type 0, so the strip should look the same for them.

Callers see nothing new. `newIntent`, the extra key, the click handler and every presenter call keep their names and arguments. `submitImages` still receives the whole `uploadUrls` list after every change. The only outward difference is which URLs that list contains when the old code would have drifted.

A Robolectric test on this activity should pin four things. After a details load with nine URLs in state 0, the adapter holds nine items and none of them reports `isShowAdd()`. Loading the same details twice leaves the URL list at its original length, which shows through the list passed to `submitImages` on the next delete. Cancelling one row of a full list leaves eight URLs and puts the tile back at index 0. Cancelling row 2 of [add, A, B] submits exactly [A].

@@ -195,8 +195,8 @@
      */
     private List<UploadImage> uploadImages = new ArrayList<>();
     /**
-     * The URL list sent to submitImages; it must stay in step with the media rows of uploadImages,
-     * because deletes remove from both lists by position.
+     * The URL list sent to submitImages and the only record of attached media; the rows of
+     * uploadImages are rebuilt from it after every load, upload and delete, so the two cannot drift.
      */
     private ArrayList<String> uploadUrls = new ArrayList<>();
     /**
@@ -208,6 +208,28 @@
      * Holds the single running countdown so that a new start or onDestroy can dispose of it.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Rebuilds the rows shown by uploadAdapter from uploadUrls. The add tile sits at index 0 only
+     * while fewer than nine files are attached, and each URL follows in order, tagged 1 for video
+     * URLs and 0 otherwise.
+     */
+    private void refreshUploadImages() {
+        uploadImages.clear();
+        if (uploadUrls.size() < 9) {
+            uploadImages.add(new UploadImage(true));
+        }
+        for (String url : uploadUrls) {
+            if (FileTypeUtil.isVideoUrl(url)) {
+                uploadImages.add(new UploadImage(false, 1, url));
+            } else {
+                uploadImages.add(new UploadImage(false, 0, url));
+            }
+        }
+        if (uploadAdapter != null) {
+            uploadAdapter.setNewData(uploadImages);
+        }
+    }
 
     /**
      * Opens the album only after the permissions are granted; cancel and denial callbacks do
@@ -532,15 +554,10 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            // Each finished file is appended to both lists at once, which keeps
-                            // the one-place offset between URLs and media rows. Uploaded files are
-                            // always added as type 0, without the video check used for loaded
-                            // media.
+                            // Each finished file is added to uploadUrls and the rows are rebuilt
+                            // from it, with the same video check used for loaded media.
                             uploadUrls.add(url);
-                            uploadImages.add(new UploadImage(false, 0, url));
-                            if (uploadAdapter != null) {
-                                uploadAdapter.setNewData(uploadImages);
-                            }
+                            refreshUploadImages();
                         }
 
                         @Override
@@ -554,15 +571,9 @@
                         @Override
                         public void onFinish() {
                             LoadingDialogs.dismissLoading();
-                            // Reaching nine URLs removes index 0, the add tile, so no more files
-                            // can be picked; the 9-file limit in choosePhotos keeps the count from
-                            // going past nine.
-                            if (uploadUrls.size() == 9) {
-                                uploadImages.remove(0);
-                                if (uploadAdapter != null) {
-                                    uploadAdapter.setNewData(uploadImages);
-                                }
-                            }
+                            // The rebuild in onSuccess already leaves out the add tile once nine
+                            // URLs exist, so no more files can be picked; the 9-file limit in
+                            // choosePhotos keeps the count from going past nine.
                             LoadingDialogs.showLoading(BuyerOrderDetailsActivity.this);
                             // The whole list is sent, not only the new files, so the stored set of
                             // media always equals uploadUrls.
@@ -619,28 +630,17 @@
                     // them read-only.
                     List<String> transports = orderDetails.getOpenBoxVideo();
 
-                    // States 0 and 1 still accept media, so they use uploadAdapter with the add
-                    // tile first and each known URL after it, tagged 1 for video URLs and 0
-                    // otherwise. uploadImages is cleared, but uploadUrls only has the loaded URLs
-                    // appended to it.
+                    // States 0 and 1 still accept media, so they use uploadAdapter. uploadUrls is
+                    // reset to exactly the loaded URLs, so a repeated load never doubles them, and
+                    // the rows are rebuilt from it.
                     if (orderState == 0 || orderState == 1) {
                         recyclerView.setAdapter(uploadAdapter);
                         //待报价 上传
-                        uploadImages.clear();
-                        uploadImages.add(new UploadImage(true));
-                        if (transports != null && transports.size() > 0) {
-                            for (String url : transports) {
-                                uploadUrls.add(url);
-                                UploadImage uploadImage;
-                                if (FileTypeUtil.isVideoUrl(url)) {
-                                    uploadImage = new UploadImage(false, 1, url);
-                                } else {
-                                    uploadImage = new UploadImage(false, 0, url);
-                                }
-                                uploadImages.add(uploadImage);
-                            }
+                        uploadUrls.clear();
+                        if (transports != null) {
+                            uploadUrls.addAll(transports);
                         }
-                        uploadAdapter.setNewData(uploadImages);
+                        refreshUploadImages();
                     } else {
                         // Later states swap in the read-only imageAdapter, fed straight from the
                         // URL list.
@@ -815,34 +815,21 @@
                             choosePhotos();
                             break;
                         case R.id.img_cancel:
-                            // Works out which URL matches the tapped row. Without the add tile
-                            // rows and URLs share an index; with it the URL sits one place
-                            // earlier. Example: rows [add, A, B] with URLs [A, B], cancelling row
-                            // 2 removes URL 1 (B) and row 2.
-                            if (uploadImages != null && uploadImages.size() > 0) {
-                                UploadImage image = uploadImages.get(0);
-                                if (image != null && !image.isShowAdd()) {
-                                    uploadUrls.remove(position);
-                                } else {
-                                    int newPosition = position - 1;
-                                    if (newPosition >= 0) {
-                                        uploadUrls.remove(newPosition);
-                                    }
-                                }
+                            // Works out which URL matches the tapped row: with the add tile at
+                            // index 0 the URL sits one place earlier. Example: rows [add, A, B]
+                            // with URLs [A, B], cancelling row 2 removes URL 1 (B). A row with no
+                            // matching URL is ignored.
+                            int urlIndex = position;
+                            if (uploadImages.size() > 0 && uploadImages.get(0) != null && uploadImages.get(0).isShowAdd()) {
+                                urlIndex = position - 1;
                             }
-                            uploadImages.remove(position);
-                            // After a delete there is room again, so the add tile is put back at
-                            // index 0 when the list was full. Example: nine rows and no tile,
-                            // removing one leaves eight rows, and then the tile is added.
-                            if (uploadImages != null && uploadImages.size() > 0) {
-                                UploadImage image = uploadImages.get(0);
-                                if (image != null && !image.isShowAdd()) {
-                                    uploadImages.add(0, new UploadImage(true));
-                                }
-                            } else {
-                                uploadImages.add(new UploadImage(true));
+                            if (urlIndex < 0 || urlIndex >= uploadUrls.size()) {
+                                break;
                             }
-                            uploadAdapter.setNewData(uploadImages);
+                            uploadUrls.remove(urlIndex);
+                            // The rows are rebuilt from the remaining URLs, which also puts the
+                            // add tile back at index 0 once fewer than nine are left.
+                            refreshUploadImages();
                             LoadingDialogs.showLoading(BuyerOrderDetailsActivity.this);
                             // The remaining URL list is submitted at once, so a delete takes
                             // effect on the server without another confirm step.
